When a notice is raised while there is no client to send it through, it is silently thrown away. Those are often the moments we most want to hear about, such as someone switching off Bluetooth or Location. Such notices should wait in memory and go out, oldest first, ahead of the next notice that does find a client. Each late one should say in its detail how many seconds it waited, with the client id still last. Keep only a modest number, losing the oldest first. Notices that can be sent straight away must arrive exactly as they do now.

The handler reads severity, summary and detail from the intent, asks `flexClientProvider` for the current client, and only does something further if that client is not null. There is no other branch, so with a null client the method simply ends and the notice is gone. The comment at the top of the class says as much: when no client is available, the notice is dropped. Nothing tells the caller, and nothing on the server shows that something is missing.

That matters because of what the notices are about. I know that the watcher services use this class to report a user switching off Bluetooth, Location or NFC, and that a failed video stream is reported through it too. A device in trouble is probably also the one most likely to have no client at that instant, so the gap falls where the information is worth the most. Keeping the notice until a client exists is the natural remedy.

The first question is where to keep it. The class is an `IntentService`, which stops itself once its queued intents are handled, so the next notice usually meets a fresh instance. A plain instance field would therefore lose its contents between two notices. I make the queue a static `ArrayDeque`, which lives as long as the process does. Writing to disk would survive a process restart as well, but it brings a stored format and cleanup with it, and that is more than diagnostic notices call for here.

The second question is when to send what is held. Sleeping and retrying on the worker thread would block every later notice behind the first one, since the intents are handled one after another. A timer or a hook on the connection would need knowledge that belongs to the client side. The handler already asks for the client on each notice, so the simplest trigger is the next notice that finds one: it sends the held ones first, oldest at the front, and then itself. The cost is that a held notice waits until something else is reported, which I accept, as today it never arrives at all.

A late notice without any mark would mislead. "User switched off Bluetooth" arriving long after the fact reads as if it had just happened. So I record when a notice is held and put the waiting time in seconds into its detail. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock while the notice waits, whereas the elapsed clock only moves forward and also counts deep sleep. The division by 1000 rounds down, so a wait of under a second reads as 0 s.

The client id can only be added at sending time, since there is no client to ask when the notice is held. What gets stored is the detail after the null check, that is, either empty or with its trailing space. The delay goes right behind it and the client id after that, so the id is at the end of the text for late notices just as it is for direct ones. Whoever reads the id from the end of the detail on the server, if anyone does, can go on doing so.

Take a notice with summary "User switched off Bluetooth" and a null detail, raised with no client, followed 95 seconds later by one with detail "timeout" when a client with id 42 is there. Today the first produces nothing and the second is sent with "timeout ClientId: 42". With the new handling the first goes out with detail "Delayed: 95 s ClientId: 42", and directly after it the second with "timeout ClientId: 42", the same text as now. If the first had carried the detail "low battery", it would read "low battery Delayed: 95 s ClientId: 42".

The queue needs a ceiling, or a device that stays without a client would collect notices without end. I set it to 20. When it is full, the oldest one makes room, because the latest state of the device is usually the more useful part. Dropping by severity is tempting, but it would rely on how the severity bytes are ordered, and I do not want to assume that. The limit applies only while holding, so a notice that finds a client never pushes out a held one.

All access to the queue happens inside a block synchronized on it. One worker thread handles one intent at a time, but successive service instances have different threads, and the lock makes what one thread stored visible to the next. Sending under the lock is harmless, as only the handler touches the queue. One limit remains: a non-null client is taken as good enough, as it is today. Whether `sendMessage` delivers when the connection behind that client is down is probably a matter for the client itself and has to be checked there.

Tests should use a provider that returns null and then a client. They should pin that nothing is sent at first, that the held notices then come in their original order before the current one with severity and summary intact, and that a second send does not repeat them. Holding 21 should lose exactly the first. A direct notice with an empty queue should give the same single message as before. Because the queue is static, each test has to leave it empty for the next. The two comments that describe dropping and the shape of the detail need to be brought into line as well.

@@ -3,13 +3,18 @@
  * severity, summary and detail into an intent and start this service. On the worker thread the
  * service appends the client id to the detail and sends a NoticeMessage through the current
  * FlexClient. onCreate injects the client provider before any intent is handled. When no client is
- * available, the notice is dropped.
+ * available, the notice is held in memory and sent ahead of the next notice that finds a client.
+ * Only a limited number is held; the oldest is dropped first.
  */
 package se.drarezo.pager.client;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,12 @@
 public class NoticeSendingService extends IntentService {
 
     public static final String SEND_NOTICE = "se.drarezo.pager.SEND_NOTICE";
+
+    private static final int MAX_HELD_NOTICES = 20;
+
+    // Notices that found no client, oldest first. Static, because the service stops itself once its
+    // intents are handled and a later notice meets a new instance. Guarded by its own lock.
+    private static final Deque<HeldNotice> heldNotices = new ArrayDeque<>();
 
     @Inject
     protected FlexClientProvider flexClientProvider;
@@ -43,9 +54,9 @@
         byte severity = intent.getByteExtra("severity", NoticeMessage.SEVERITY_DEBUG);
         String summary = intent.getStringExtra("summary");
         String detail = intent.getStringExtra("detail");
-        // A null detail becomes empty. Otherwise a trailing space separates it from the client id
-        // added below. For example, detail "timeout" with client id 42 is sent as "timeout
-        // ClientId: 42".
+        // A null detail becomes empty. Otherwise a trailing space separates it from whatever is
+        // added after it. For example, detail "timeout" with client id 42 is sent as "timeout
+        // ClientId: 42", or as "timeout Delayed: 95 s ClientId: 42" if it was held for 95 seconds.
         if (detail == null) {
             detail = "";
         } else {
@@ -53,8 +64,11 @@
         }
         FlexClient client = flexClientProvider.getClient();
         if (client != null) {
+            sendHeldNotices(client);
             detail += "ClientId: " + client.getClientId();
             client.sendMessage(new NoticeMessage(severity, summary, detail), null);
+        } else {
+            hold(new HeldNotice(severity, summary, detail, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -87,4 +101,42 @@
         context.startService(i);
     }
 
+    private static void hold(HeldNotice notice) {
+        synchronized (heldNotices) {
+            if (heldNotices.size() >= MAX_HELD_NOTICES) {
+                heldNotices.removeFirst();
+            }
+            heldNotices.addLast(notice);
+        }
+    }
+
+    private static void sendHeldNotices(FlexClient client) {
+        synchronized (heldNotices) {
+            while (!heldNotices.isEmpty()) {
+                HeldNotice notice = heldNotices.removeFirst();
+                long delaySeconds = (SystemClock.elapsedRealtime() - notice.heldSince) / 1000;
+                String detail = notice.detail + "Delayed: " + delaySeconds + " s ClientId: "
+                        + client.getClientId();
+                client.sendMessage(new NoticeMessage(notice.severity, notice.summary, detail), null);
+            }
+        }
+    }
+
+    /**
+     * A notice waiting for a client. heldSince is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static class HeldNotice {
+        final byte severity;
+        final String summary;
+        final String detail;
+        final long heldSince;
+
+        HeldNotice(byte severity, String summary, String detail, long heldSince) {
+            this.severity = severity;
+            this.summary = summary;
+            this.detail = detail;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
